Legend colors that are not really colors slip through to the chart today. Text such as "-5" or "0x1FF0000" parses as an integer and is handed over as the metric's color, although it is no 24-bit RGB value. Meanwhile a perfectly good "#FF0000" with a stray space around it is refused, and the metric loses its configured color.

Numbers outside the RGB range should be treated like unparseable text: the existing warning and the automatic color. Surrounding whitespace should be tolerated. An explicit -1 must keep meaning automatic, without a warning, and valid colors must resolve as before.

getMetricColor starts from AUTO_COLOR, asks legendProvider for the legend text, and unless that text is the TextSource.MISSING constant it passes it straight to Integer.decode. The only thing that counts as bad input is a NumberFormatException. So the method checks that the text is an integer, but never that the integer is a color, and those are different questions for a value that is meant to paint a metric.

The gap shows on both sides. Integer.decode accepts anything that fits a signed 32-bit int, so negative numbers and numbers above 0xFFFFFF come back as if they were colors. It also accepts no whitespace at all, so a sound color with a blank after it goes down the failure path. Legend text probably comes from resource files edited by hand, where a trailing blank is easy to leave and hard to notice, and a digit too many is just as easy to type.

Two inputs make this concrete. With "0x1FF0000", an RGB value with one extra digit, the present code returns 33488896 and logs nothing; afterwards it gives -1 along with the warning. With "#FF0000 " and its trailing space, the present code catches a NumberFormatException, warns and returns -1; afterwards it gives 16711680, the same as the text without the space.

The value -1 needs care. It is the sentinel itself, and "-1" decodes to it today without a warning, so it is a legitimate way for a legend to ask for the automatic color. A plain check for zero or more would still return -1, but it would start logging a complaint about text that has done its job. I therefore let a decoded value equal to AUTO_COLOR pass before the range is looked at. Every other negative number, such as "-5", is neither a color nor the sentinel and has to be refused.

Text with an alpha byte deserves a thought, since it is the one kind of large number someone might write on purpose. Today the outcome depends on the top bit: "#FFFF0000" overflows int and already ends as -1 with a warning, whereas "#7FFF0000" fits and comes back as 2147418112. I could mask off the upper byte and keep the rest, but that would quietly guess at the author's intent, and it would also turn a plain typo into some arbitrary color. Refusing both forms is consistent, and the warning tells the author what to correct. Whether any shipped resource relies on the smaller form still has to be checked, because its result does change.

For the structure, I want one failure path and not two. A private parseColor can trim, decode and check the range, and throw NumberFormatException when the number is no color. The catch block in getMetricColor then serves malformed and out-of-range text alike, with its message unchanged. The alternative is a second branch after decoding that logs and resets the value, which would duplicate the warning and leave two places to keep in step. Since the handler formats the original colorStr, the brackets in the message still show the text exactly as configured, stray blanks included.

Clamping out-of-range numbers to the nearest bound is another option I reject. It would turn "-5" into black and "0x1FF0000" into white, which looks deliberate on a chart and hides the mistake. Falling back to the automatic color is what the method already does for text it cannot use, so extending that rule surprises nobody who knows the current behavior.

Some edges stay where they are. Text made only of blanks trims to an empty string, which Integer.decode also refuses, so it still warns and yields -1. The reference comparison against TextSource.MISSING remains ahead of any parsing, so an absent legend stays silent. Leading-zero text is still read as octal, as Integer.decode does; changing that would alter colors that resolve today, and it is not part of this problem. The bounds themselves, 0x000000 and 0xFFFFFF, are valid black and white and must be accepted.

ChartColorFactory hands out BaseChartColorProvider directly, so the constructor and the signature of getMetricColor stay as they are. Subclasses may install their own legendProvider through registerLegendProviders, and the check belongs after getLegend so that their text is held to the same rule. The comments need to follow: the file header and the AUTO_COLOR description both speak only of text that fails to parse, which would no longer be the whole truth, and the class description is a good home for the accepted format.

A test should use a legendProvider that returns fixed text and pin down the results: "#FF0000" and the same text with blanks on either side give 16711680, "0x000000" gives 0 and "0xFFFFFF" gives 16777215. Then "0x1000000", one above the top, as well as "-5" and "#7FFF0000", all give -1. "-1" gives -1 as well, and that case is worth checking for the absence of a warning, since the returned number alone cannot tell an accepted sentinel from a refused value.

@@ -3,7 +3,8 @@
  * parsing it as an integer. The constructor builds the lookup chain through
  * registerLegendProviders, which subclasses may override to install a different legendProvider.
  * getMetricColors then walks the report data and asks getMetricColor for each entry. Metrics whose
- * legend is absent or cannot be parsed get the -1 auto-color value.
+ * legend is absent, cannot be parsed, or parses to a number that is not a 24-bit RGB color get the
+ * -1 auto-color value.
  */
 package com.vmware.vim.stats.impl.exporter.chart.provider;
 
@@ -30,15 +31,32 @@
  * The actual color value is resolved based on the {@link LegendProvider} that
  * subclasses could register using
  * {@link BaseChartColorProvider#registerLegendProviders()}
+ * <p>
+ * A legend color is a number in any notation that {@link Integer#decode(String)}
+ * accepts, for example <code>#FF0000</code>, and may have whitespace around it.
+ * Its value must be a 24-bit RGB color, from <code>0x000000</code> to
+ * <code>0xFFFFFF</code>, or -1 to ask for the automatic color explicitly. Any
+ * other text is reported in the log and the metric gets the automatic color.
  */
 public class BaseChartColorProvider implements ChartColor {
 
    protected static final String LEGEND_COLOR_KEY_PREFFIX = "report.legend.color.";
 
    /**
-    * Sentinel -1, returned whenever no legend color is found or the text found fails to parse.
+    * Sentinel -1, returned whenever no legend color is found or the text found is not a valid
+    * color. A legend may also spell it out to ask for the automatic color.
     */
    private static final Integer AUTO_COLOR = Integer.valueOf(-1);
+
+   /**
+    * Lowest 24-bit RGB value, black.
+    */
+   private static final int MIN_RGB_COLOR = 0x000000;
+
+   /**
+    * Highest 24-bit RGB value, white.
+    */
+   private static final int MAX_RGB_COLOR = 0xFFFFFF;
 
    protected final ChartResource resource;
    protected LegendProvider legendProvider;
@@ -59,6 +77,12 @@
       return colorsMap;
    }
 
+   /**
+    * Resolves the color of a single metric from its legend text.
+    *
+    * @return a 24-bit RGB value, or -1 if the legend is absent, is not a valid color, or asks for
+    *         the automatic color itself
+    */
    protected <M extends StatMetric> Integer getMetricColor(final StatsReport<M> report, final M metric) {
       Integer color = AUTO_COLOR;
       final String colorStr = this.legendProvider.getLegend(report, metric);
@@ -66,15 +90,34 @@
       // parsing.
       if (colorStr != TextSource.MISSING) {
          try {
-            // Integer.decode accepts decimal, 0x or # hex, and leading-0 octal; for example
-            // "#FF0000" becomes 16711680 and "0x00FF00" becomes 65280.
-            color = Integer.decode(colorStr);
+            // Malformed and out-of-range text both end up in the handler below.
+            color = parseColor(colorStr);
          } catch (NumberFormatException ex) {
             Logger.getLogger(getClass()).warn(
                String.format("Passed 'color' [%s] is incorrect. Use COLOR_AUTO by default.", colorStr));
          }
       }
 
+      return color;
+   }
+
+   /**
+    * Converts legend text to a color value, ignoring whitespace around it.
+    *
+    * @throws NumberFormatException if the text is not a number, or if the number is neither a
+    *         24-bit RGB color nor the auto-color value
+    */
+   private static Integer parseColor(final String colorStr) {
+      // Integer.decode accepts decimal, 0x or # hex, and leading-0 octal; for example
+      // "#FF0000" becomes 16711680 and "0x00FF00" becomes 65280. It rejects any whitespace.
+      final Integer color = Integer.decode(colorStr.trim());
+      if (AUTO_COLOR.equals(color)) {
+         return color;
+      }
+      if (color.intValue() < MIN_RGB_COLOR || color.intValue() > MAX_RGB_COLOR) {
+         throw new NumberFormatException(
+            String.format("Value [%d] is not a 24-bit RGB color.", color));
+      }
       return color;
    }
 
